On the discount home screen, the four featured shop cards and the shop list below them only fill when the ad-list response has at least two handpicked and at least two popular items. A response with two handpicked items and one popular item leaves every card and the whole shop list empty, even though most of the data is there. A missing section fails the response outright. Each part of the response should show on its own. A card should be filled when its item exists and hidden when it does not. The list should fill whenever the server sends it.

Today the success branch of the ad-list callback, inside `if (response.getCode() == 0)`, puts all of its binding behind two nested checks: `getHandpicked().size() > 1` and then `getPopularity().size() > 1`. Only when both pass does it load the four card images, set the four shop names and four distances, hand the highgrade items to `adapter.setData`, and attach the four card click listeners and the list's item click listener. If either check fails, none of that runs. The comment above the checks says so directly: with 2 handpicked and 1 popular item, nothing is updated, including the highgrade list and every click handler.

That all-or-nothing gate is the weakness. The highgrade list has nothing to do with how many handpicked or popular items come back, yet it is thrown away whenever one of the card sections is short by a single item. The same goes for the cards: one missing popular item stops the two handpicked cards from filling, even though their data is complete. Any cards already on screen also keep whatever a previous response put there, together with listeners that captured that older response.

There is a second, sharper case. If the server leaves the handpicked section out and it arrives as null, the first check calls `size()` on null and the callback throws a NullPointerException. So the whole screen's shop content rests on the least complete section of the payload.

What I want is for each piece to depend only on its own data. The first handpicked card fills when there is at least one handpicked item, and the second when there are at least two. The popular cards follow the same rule on the popularity list. The shop list fills whenever the highgrade section is present. A card whose item is missing is hidden with `View.GONE`, and a card whose item is present is set to `View.VISIBLE`, so a card that was hidden by one response comes back on the next one that has its item.

I hide missing cards instead of leaving them alone for two reasons. Leaving them would show either an empty placeholder or a stale shop from an earlier response, with a click listener pointing at that earlier shop. Hiding also keeps the click listeners safe without extra checks. The listener for the second handpicked card reads `getHandpicked().get(1)` only when it is tapped. Building the anonymous listener reads nothing from the list, and a card that is GONE cannot be tapped, so setting that listener on a one-item response never reaches a missing index.

The code suggests a smaller alternative: relax both thresholds to `> 0` and keep the single combined block. That still ties the list to the cards and still needs guards on every index-1 read, so it only moves the problem. Another option is a per-card binding helper, but its parameters would have to name the element type of these lists, and this class never names it. I keep the binding inline instead, with each expression reading through `response.getResult()` exactly as it does now.

For the structure, the two nested ifs become one outer `if (response.getResult() != null)`. Inside it, two final ints hold the handpicked and popularity counts. The counts come from a small static helper that treats a null list as size zero, so a left-out section simply means no cards. Next come the four visibility calls and then four small blocks, one per card, each guarded by `handpickedSize > 0`, `handpickedSize > 1`, `popularitySize > 0` or `popularitySize > 1`. Each block loads that card's image with the same rounded-corner transformation and error image, sets its shop name, and sets its distance with the same "km" suffix. I group the lines per card instead of per kind of view, because the guard belongs to the card.

The four card listeners stay exactly as written, now inside a block that runs when at least one card is shown. When no card is shown, all four cards are hidden and there is nothing to tap, so their old listeners can stay untouched. The comment above them changes from "every qualifying response" to describe the new condition and why a hidden card's listener is harmless.

The list gets its own block, guarded by `getHighgrade() != null`. That block now holds both `adapter.setData` and the `setOnItemClickListener` call, moved next to each other. The rows and the click lookup then always come from the same response, which keeps the existing comment true: position indexes highgrade directly, matching the adapter rows set above. If a response lacks the highgrade section, both the previous rows and the previous listener stay in place together, so a tap on an old row still indexes the list those rows came from. The closing braces at the end of the callback then line up as before: one closes the highgrade block and one closes the result block.

Some edge cases. A present but empty highgrade list still goes to `setData` and clears the rows, as a qualifying response did before. Handpicked and popularity both empty hides all four cards and leaves the card listeners alone. A null result skips everything, where the present code would throw on the first `getHandpicked()` call. A response with at least two items in each section ends up as before: all four cards are filled, set visible and wired, the list is filled, and the list listener is set. Error codes and onError are untouched, so those still leave the screen as it was.

Take a response with 2 handpicked, 1 popular and 5 highgrade items. Now the check `getPopularity().size() > 1` fails, so no image, name, distance, list row or listener changes. With the new lines, both handpicked cards show their images, names and distances, the first popular card shows its item, the second popular card is GONE, and the list shows 5 rows with a working item click. Now take a response whose handpicked section is null, with 3 popular items. Today that throws inside the callback. With the new lines, both handpicked cards are hidden, both popular cards fill from indexes 0 and 1, and the list fills if highgrade is present.

Beyond the callback, the field comment on `adapter` gets a short addition saying it is filled whenever the highgrade section is present, whatever the other sections hold. The count helper goes near the end of the class with a brief comment. The request itself, its parameters, the banner loading and `startDetail` do not change. The fragment is still created with its no-argument constructor and added to a container in the usual way, so nothing that hosts it needs to change.

A test should pin down the split case above. With 2 handpicked, 1 popular and some highgrade items, it should check that the second popular card is GONE while the other three are VISIBLE and carry the expected shop names and "km" distances, and that the list adapter holds the highgrade items. A second case should pass a null section and check that the callback completes, with the matching cards hidden. A third should check that a later full response makes a previously hidden card visible again.

@@ -75,7 +75,8 @@
      */
     private View view;
     /**
-     * Backs the lower shop list; it is filled with the highgrade items of the ad-list response.
+     * Backs the lower shop list; it is filled with the highgrade items of the ad-list response
+     * whenever that section is present, whatever the handpicked and popularity sections hold.
      */
     private DiscountAdapter adapter;
     private ImageView discountOneYuan;
@@ -520,60 +521,61 @@
                 // Only code 0 is handled; other codes and onError leave the cards and list as they
                 // were.
                 if (response.getCode() == 0) {
-                    // Both handpicked and popularity need at least two items, because indexes 0
-                    // and 1 are read. With 2 handpicked and 1 popular item, nothing is updated,
-                    // including the highgrade list and every click handler.
-                    if (response.getResult().getHandpicked().size() > 1) {
-                        if (response.getResult().getPopularity().size() > 1) {
-                            // Each card image gets rounded top corners with radius 20, and the
-                            // default image is shown if loading fails.
+                    // Each section is shown on its own: a card is filled when its item exists
+                    // and hidden otherwise, and the highgrade list is filled whenever it is
+                    // present, however many items the card sections hold.
+                    if (response.getResult() != null) {
+                        final int handpickedSize = sizeOf(response.getResult().getHandpicked());
+                        final int popularitySize = sizeOf(response.getResult().getPopularity());
+                        discountJingxuanLayout1.setVisibility(handpickedSize > 0 ? View.VISIBLE : View.GONE);
+                        discountJingxuanLayout2.setVisibility(handpickedSize > 1 ? View.VISIBLE : View.GONE);
+                        discountTuijianLayout1.setVisibility(popularitySize > 0 ? View.VISIBLE : View.GONE);
+                        discountTuijianLayout2.setVisibility(popularitySize > 1 ? View.VISIBLE : View.GONE);
+
+                        // Each card image gets rounded top corners with radius 20, and the
+                        // default image is shown if loading fails. A distance of 3.5 is shown
+                        // as "3.5km".
+                        if (handpickedSize > 0) {
                             Glide.with(getActivity())
                                     .load(response.getResult().getHandpicked().get(0).getImage())
                                     .bitmapTransform(new RoundCornersTransformation(getContext(), 20, RoundCornersTransformation.CornerType.TOP))
                                     .error(R.mipmap.nearby_default_16_9)
                                     .into(discountJingxuanImage1);
-
+                            discountJingxuanTv1.setText(response.getResult().getHandpicked().get(0).getShop());
+                            discountJingXuanDistance1.setText(response.getResult().getHandpicked().get(0).getDistance() + "km");
+                        }
+                        if (handpickedSize > 1) {
                             Glide.with(getActivity())
                                     .load(response.getResult().getHandpicked().get(1).getImage())
                                     .bitmapTransform(new RoundCornersTransformation(getContext(), 20, RoundCornersTransformation.CornerType.TOP))
                                     .error(R.mipmap.nearby_default_16_9)
                                     .into(discountJingxuanImage2);
-
+                            discountJingxuanTv2.setText(response.getResult().getHandpicked().get(1).getShop());
+                            discountJingXuanDistance2.setText(response.getResult().getHandpicked().get(1).getDistance() + "km");
+                        }
+                        if (popularitySize > 0) {
                             Glide.with(getActivity())
                                     .load(response.getResult().getPopularity().get(0).getImage())
                                     .bitmapTransform(new RoundCornersTransformation(getContext(), 20, RoundCornersTransformation.CornerType.TOP))
                                     .error(R.mipmap.nearby_default_16_9)
                                     .into(discountTuijianImage1);
-
+                            discountTuijianTv1.setText(response.getResult().getPopularity().get(0).getShop());
+                            discountTuiJianDistance1.setText(response.getResult().getPopularity().get(0).getDistance() + "km");
+                        }
+                        if (popularitySize > 1) {
                             Glide.with(getActivity())
                                     .load(response.getResult().getPopularity().get(1).getImage())
                                     .bitmapTransform(new RoundCornersTransformation(getContext(), 20, RoundCornersTransformation.CornerType.TOP))
                                     .error(R.mipmap.nearby_default_16_9)
                                     .into(discountTuijianImage2);
-
-                            discountJingxuanTv1.setText(response.getResult().getHandpicked().get(0).getShop());
-
-                            discountJingxuanTv2.setText(response.getResult().getHandpicked().get(1).getShop());
-
-                            discountTuijianTv1.setText(response.getResult().getPopularity().get(0).getShop());
-
                             discountTuijianTv2.setText(response.getResult().getPopularity().get(1).getShop());
-
-                            // A distance of 3.5 is shown as "3.5km".
-                            discountJingXuanDistance1.setText(response.getResult().getHandpicked().get(0).getDistance() + "km");
-
-                            discountJingXuanDistance2.setText(response.getResult().getHandpicked().get(1).getDistance() + "km");
-
-                            discountTuiJianDistance1.setText(response.getResult().getPopularity().get(0).getDistance() + "km");
-
                             discountTuiJianDistance2.setText(response.getResult().getPopularity().get(1).getDistance() + "km");
-
-                            // Row clicks below index the same highgrade list by position, so rows
-                            // and clicks stay matched to this response.
-                            adapter.setData(response.getResult().getHighgrade());
-
-                            // Card listeners are set again on every qualifying response and
-                            // capture this response object.
+                        }
+
+                        if (handpickedSize > 0 || popularitySize > 0) {
+                            // Card listeners are set again on every response that shows a card
+                            // and capture this response object. A hidden card cannot be tapped,
+                            // so its listener never reads a missing item.
                             discountJingxuanLayout1.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -608,6 +610,11 @@
                                             response.getResult().getPopularity().get(1).getShopid());
                                 }
                             });
+                        }
+                        if (response.getResult().getHighgrade() != null) {
+                            // Row clicks below index the same highgrade list by position, so rows
+                            // and clicks stay matched to this response.
+                            adapter.setData(response.getResult().getHighgrade());
                             discountYouxuanListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -691,6 +698,14 @@
 
 }
 
+    /**
+     * Counts the items of one section of the ad-list result; a section the server leaves out
+     * counts as empty, so its cards are hidden instead of failing the whole response.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
